On the standard card (biz015), the right-top tip can take its font size, text colour, background and border from a font config in the card data. The right tip next to it cannot: it always shows at 23 dp in black, whatever the data says. Operators need to be able to set at least the size and colour of the right tip the same way, for example to show a price in red. Cards that carry no such config must look exactly as they do today.

For biz015, bindData reads "rightTip" and "rightTopTip". For the right-top tip only, it also calls UiTagParser.getUiTag(templateDataObj, "rightTopTip") and stores any result in fontConfigs under "mExtStatusText". refreshView's biz015 branch sets extCtrlView to 23 dp black and then never looks at a config for it. The text-filling step always routes rightTip through RichTextManager. So a styled right tip in the card data has no effect, while the same styling on the right-top tip does. The storage, the clearing of fontConfigs in bindData and the lookup pattern all exist already. Only the right tip is missing from them.

I will follow the existing pattern. In the biz015 parse, I call getUiTag with "rightTip" and store the result under a second key, "mExtCtrlText". Because bindData clears fontConfigs whenever template data is present, a config from an earlier card cannot leak into a recycled view. In the biz015 styling branch, right after the 23 dp black defaults, I apply the config's font size in pixels when it is positive, and its foreground colour when that string is non-empty. That matches the checks the right-top tip uses. The defaults are written on every biz015 refresh, so an override from a previous card is undone before the next card's config is applied. Where rightTip is written, I switch to plain setText when the config exists. This mirrors the right-top tip, where the rich-text path is skipped so the applied styling is what shows. RichTextManager probably applies its own markup styling, which could otherwise override the config.

I deliberately leave out background and border for the right tip. For extStatusView, the code can reset the background to transparent before applying a config. extCtrlView has no reset in the biz015 branch, and its layout may define a background of its own. Adding a GradientDrawable without a safe way to restore the original would leave stale backgrounds on recycled views. Size and colour are already reset every time, so they can be overridden safely. Color.parseColor still throws on an unparseable colour string, exactly as it does for the right-top tip. I keep that behaviour rather than inventing different error handling.

Two examples. A biz015 card with rightTip "¥9.9" and a rightTip config giving colour "#ff0000" at 36 px renders today as 23 dp black rich text. With the change it renders in red at 36 px, set as plain text. A biz015 card with no rightTip config gets no "mExtCtrlText" entry, so the view stays at 23 dp black and the text still goes through RichTextManager, as now. Non-biz015 templates never store the key, so their right tip is untouched.

A test should check three things. First, a biz015 card with a rightTip config changes extCtrlView's size and colour. Second, binding a config-less biz015 card afterwards on the same view restores 23 dp black. Third, the right-top tip styling is unaffected when both configs are present.

@@ -234,6 +234,10 @@
                         // to choose plain text over rich text.
                         UiTagParser.UiFontConfig config = UiTagParser.getUiTag(templateDataObj,"rightTopTip");
                         if(config != null) fontConfigs.put("mExtStatusText",config);
+                        // The style for the right tip is stored the same way, under the key
+                        // "mExtCtrlText". refreshView reads it to style extCtrlView.
+                        UiTagParser.UiFontConfig ctrlConfig = UiTagParser.getUiTag(templateDataObj,"rightTip");
+                        if(ctrlConfig != null) fontConfigs.put("mExtCtrlText",ctrlConfig);
                         showDivider = true;
                     } else if(TextUtils.equals(templateId, "lifeImageTitle")) {//生活卡片
                         title = templateDataObj.optString("title");
@@ -556,6 +560,17 @@
 
             extCtrlView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
             extCtrlView.setTextColor(Color.BLACK);
+            // The right tip may override the size and colour above from its own font config.
+            // Both are reset to these defaults on every biz015 refresh, so nothing carries over.
+            final UiTagParser.UiFontConfig ctrlConfig = fontConfigs.get("mExtCtrlText");
+            if(ctrlConfig != null){
+                if(ctrlConfig.getFontSize(getContext()) > 0) {
+                    extCtrlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctrlConfig.getFontSize(getContext()));
+                }
+                if(!TextUtils.isEmpty(ctrlConfig.getForgroundColorStr())){
+                    extCtrlView.setTextColor(Color.parseColor(ctrlConfig.getForgroundColorStr()));
+                }
+            }
 
             // extStatusView is first returned to its default size, colours and transparent
             // background. Styling from a previous biz015 card is undone before this card's config
@@ -669,8 +684,13 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+        // As with the right-top tip, a font config means plain text, so its styling shows.
         if(!TextUtils.isEmpty(rightTip)){
-            RichTextManager.getInstance().setText(extCtrlView, rightTip);
+            if(fontConfigs.get("mExtCtrlText") == null) {
+                RichTextManager.getInstance().setText(extCtrlView, rightTip);
+            } else {
+                extCtrlView.setText(rightTip);
+            }
             extCtrlView.setVisibility(View.VISIBLE);
         } else {
             extCtrlView.setVisibility(View.GONE);
